One test covers every kind of node link the parser knows, plus the malformed ones, so the first failing assertion hides the state of all the kinds after it. The checks are also uneven. The server held inside the proxy outbound is compared in full for some kinds, while for vless, trojan and the old whole-link Shadowsocks form parts of it go unchecked. Each link kind and each malformed link should pass or fail on its own under a name that says what broke, and every kind's outbound server should be checked for address and port. No existing check may be lost.

The test named theFourLinkKindsGiveNameServerPortAndTheProxyOutbound does far more than its name promises. It parses a vmess link, a vless link, two Shadowsocks forms, a trojan link and an sstp link, and then loops over four malformed links. JUnit's assertEquals throws on the first mismatch, so everything below a failing line simply does not run.

That ordering matters in practice. If the vmess assertion on the user id breaks, the report shows one red test and says nothing about vless, ss, trojan or sstp. Whoever reads it cannot tell a fault in one branch of the parser from a fault in something all branches share, and that is the first question to settle. The malformed loop has the same weakness: the bad link is passed as the assertion message to assertNull, so the failing case is named there, but the links after it are never tried.

The second problem is depth. For vmess the outbound's vnext entry is compared on both address and port, with a comment saying that the port there must be an Int, unlike the top-level one, which is compared as a string. The vless block looks at the vnext address and user but not at its port. The trojan block looks at the server's password and port but not its address. The legacy Shadowsocks block looks only at the method.

The legacy gap is the most telling. Its link carries pw@[::1]:8389, and the comment says the bracketed host must come out as ::1. The check call pins that for the top-level address. Suppose the parser puts ::1 at the top level and [::1] into the outbound server: the present lines pass, because only chacha20-ietf-poly1305 is read from that server. With the server compared against ::1 and 8389, the same result fails on the address, and the password pw is pinned as well.

The vless port shows the other kind of slip. The link says 443. If the outbound held the text "443" instead of the number, nothing in the vless block would notice today, since the port inside vnext is never read. Comparing it with the Int 443 fails for the text, because a String never equals an Integer under assertEquals on objects. That is the rule the vmess comment already states, now applied to every kind that has an outbound here.

I want one test per link kind, and one per malformed link. A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and the kinds do not share a shape: vmess and vless keep a user under vnext, the Shadowsocks and trojan ones keep a method or password under servers, and sstp is only checked for a user name beyond the common check call. A table would need optional columns for most of that, and would read worse than separate methods. Collecting errors within one test would also report everything, but still under one vague name.

Splitting the method means the user id can no longer be a local, since both the vmess and the vless link are built with it. I make it a private property of the test class with the same name, id, so the string templates in both links resolve to the same value and need no rewording. The malformed vless link uses it too. It never changes, so the tests remain independent of each other.

Three small helpers sit next to stream. One, user, fetches the first user of the first vnext server, which both vmess and vless need and which today costs an unchecked cast with its own suppression inside the test body. Another, checkServer, compares address and port of a server map, and the comment about the Int port moves there because that is now where the rule is enforced. The third, checkNoServer, holds the two assertions from the malformed loop.

For the malformed links I keep all four strings exactly as they are and give each its own method, named after what the link lacks: a port, a usable payload, user info or a password. The assertions are unchanged: the address must be null and originUri must equal the link. The comment above them says the map keeps only the link, and I am tempted to compare the whole map with a single entry. That would be a stricter claim than the assertions make today, and whether the parser meets it still has to be checked, so I leave it alone.

The added assertions rest on behaviour that I expect to hold already: the vless port as a number, the trojan server's address, and the legacy server's address, port and password. The neighbouring kinds are held to the same rule, so the parser probably builds all of them alike. If one does fail, it is pointing at a real inconsistency in the configuration handed to the proxy, and the parser is what needs attention, not the test.

Nothing may get weaker on the way. The vmess test still compares 127.0.0.1, 10086, the user id, ws and tls. The ss test still compares 127.0.0.3 and 8388 along with the method and the password pa:ss that contains a colon. The trojan test still wants p@ss, 4443 and tls security. The sstp test keeps its remark, its user name and the rest of its check call. Only the wrapping around them differs.

The method names should carry the point of each case, so that a failure list reads as a diagnosis. The Shadowsocks ones say that only the first colon splits and that the legacy form loses its brackets; the trojan one speaks of decoding the password and defaulting to tls. The old method name goes away, so a build filter that selects it by name would have to follow. I think that is unlikely, but it is the one outward difference besides a higher test count.

The cost is some setup per method instead of once for the lot, which should be modest since each one only parses a single link. In exchange, a break in the handling of one kind shows up as one red test with the others still green, and a break in shared code shows up as many. That contrast is what I want this file to give.

@@ -33,6 +33,27 @@
     @Suppress("UNCHECKED_CAST")
     private fun stream(outbound: Map<String, Any>) = outbound["streamSettings"] as Map<String, Any>
 
+    // The user id that the vmess and vless links below carry.
+    private val id = "b831381d-6324-4d53-ad4f-8cda48b30811"
+
+    @Suppress("UNCHECKED_CAST")
+    private fun user(outbound: Map<String, Any>) =
+        (first(outbound, "vnext")["users"] as List<Map<String, Any>>)[0]
+
+    private fun checkServer(server: Map<String, Any>, address: String, port: Int) {
+        assertEquals(address, server["address"])
+        // Inside the outbound the port must be an Int, unlike the top-level port that check
+        // compares as a string.
+        assertEquals(port, server["port"])
+    }
+
+    private fun checkNoServer(bad: String) {
+        // Passing the link as the assertion message names the failing case.
+        val map = VPNParser.parse(bad)
+        assertNull(bad, map["address"])
+        assertEquals(bad, map["originUri"])
+    }
+
     private fun check(map: Map<String, Any>, remark: String?, address: String, port: Int, xx: String) {
         // URLDecoder turns '+' into a space, so the vmess remark "节点 A+1" passes only if the map
         // stores '+' percent-encoded; a null expected remark needs the key to be absent.
@@ -44,74 +65,91 @@
     }
 
     @Test
-    fun theFourLinkKindsGiveNameServerPortAndTheProxyOutbound() {
-        val id = "b831381d-6324-4d53-ad4f-8cda48b30811"
+    fun aVmessLinkGivesNameServerPortAndTheProxyOutbound() {
         val vmess = VPNParser.parse("vmess://" + b64(
             """{"v":"2","ps":"节点 A+1","add":"127.0.0.1","port":"10086","id":"$id","aid":"0",""" +
                 """"net":"ws","type":"none","host":"a.example","path":"/ray","tls":"tls"}"""))
         check(vmess, "节点 A+1", "127.0.0.1", 10086, "vmess")
         val vmessOut = proxy(vmess)
         assertEquals("vmess", vmessOut["protocol"])
-        val vnext = first(vmessOut, "vnext")
-        // Inside the outbound the port must be an Int, unlike the top-level port that check
-        // compares as a string.
-        assertEquals("127.0.0.1", vnext["address"]); assertEquals(10086, vnext["port"])
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(id, ((vnext["users"] as List<Map<String, Any>>)[0])["id"])
+        checkServer(first(vmessOut, "vnext"), "127.0.0.1", 10086)
+        assertEquals(id, user(vmessOut)["id"])
         assertEquals("ws", stream(vmessOut)["network"]); assertEquals("tls", stream(vmessOut)["security"])
+    }
 
+    @Test
+    fun aVlessLinkGivesNameServerPortAndTheProxyOutbound() {
         val vless = VPNParser.parse("vless://$id@127.0.0.2:443?type=grpc&security=reality&sni=x.example" +
             "&pbk=KEY&sid=ab&serviceName=svc&flow=xtls-rprx-vision#%E9%A6%99%E6%B8%AF%2001")
         check(vless, "香港 01", "127.0.0.2", 443, "vless")
         val vlessOut = proxy(vless)
         assertEquals("vless", vlessOut["protocol"])
-        assertEquals("127.0.0.2", first(vlessOut, "vnext")["address"])
-        @Suppress("UNCHECKED_CAST")
-        val vlessUser = (first(vlessOut, "vnext")["users"] as List<Map<String, Any>>)[0]
+        checkServer(first(vlessOut, "vnext"), "127.0.0.2", 443)
+        val vlessUser = user(vlessOut)
         assertEquals(id, vlessUser["id"]); assertEquals("xtls-rprx-vision", vlessUser["flow"])
         assertEquals("reality", stream(vlessOut)["security"])
+    }
 
+    @Test
+    fun anSsLinkSplitsMethodAndPasswordAtTheFirstColonOnly() {
         // The user part is the Base64 of method:password, and the password holds a colon itself,
         // so only the first colon may split the two.
         val ss = VPNParser.parse("ss://" + b64("aes-256-gcm:pa:ss") + "@127.0.0.3:8388#SS%20One")
         check(ss, "SS One", "127.0.0.3", 8388, "ss")
         val ssServer = first(proxy(ss), "servers")
-        assertEquals("127.0.0.3", ssServer["address"]); assertEquals(8388, ssServer["port"])
+        checkServer(ssServer, "127.0.0.3", 8388)
         assertEquals("aes-256-gcm", ssServer["method"]); assertEquals("pa:ss", ssServer["password"])
+    }
 
+    @Test
+    fun aLegacyShadowsocksLinkGivesTheIpv6HostWithoutBrackets() {
         // The legacy form encodes all of method:password@host:port; the bracketed IPv6 host must
         // come out as ::1, without the brackets.
         val legacy = VPNParser.parse("shadowsocks://" + b64("chacha20-ietf-poly1305:pw@[::1]:8389") + "#Old")
         check(legacy, "Old", "::1", 8389, "ss")
-        assertEquals("chacha20-ietf-poly1305", first(proxy(legacy), "servers")["method"])
+        val legacyServer = first(proxy(legacy), "servers")
+        checkServer(legacyServer, "::1", 8389)
+        assertEquals("chacha20-ietf-poly1305", legacyServer["method"])
+        assertEquals("pw", legacyServer["password"])
+    }
 
+    @Test
+    fun aTrojanLinkHasItsPasswordDecodedAndDefaultsToTls() {
         // The password p%40ss must be percent-decoded to p@ss, and the trojan outbound gets tls
         // security although the link names none.
         val trojan = VPNParser.parse("trojan://p%40ss@127.0.0.4:4443?sni=t.example&type=ws&path=%2Fws#Tro")
         check(trojan, "Tro", "127.0.0.4", 4443, "trojan")
         val trojanOut = proxy(trojan)
         assertEquals("trojan", trojanOut["protocol"])
-        assertEquals("p@ss", first(trojanOut, "servers")["password"])
-        assertEquals(4443, first(trojanOut, "servers")["port"])
+        val trojanServer = first(trojanOut, "servers")
+        checkServer(trojanServer, "127.0.0.4", 4443)
+        assertEquals("p@ss", trojanServer["password"])
         assertEquals("tls", stream(trojanOut)["security"])
+    }
 
+    @Test
+    fun anSstpLinkGivesServerPortAndUserName() {
         // a general link with a plain user name and no query
         val sstp = VPNParser.parse("sstp://alice@127.0.0.5:443")
         // With no # fragment, the sstp map still carries the remark "http" and the xx value
         // "dino".
         check(sstp, "http", "127.0.0.5", 443, "dino")
         assertEquals("alice", sstp["username"])
+    }
 
-        // malformed links: no server is made up; the map keeps only the link
-        for (bad in listOf("vless://$id@127.0.0.2#noport", "vmess://bm90IGpzb24=", "ss://@127.0.0.3:1#x",
-                "trojan://127.0.0.4:443#nopassword")) {
-            // Passing the link as the assertion message names the failing case; each link lacks a
-            // port, a usable payload or a password.
-            val map = VPNParser.parse(bad)
-            assertNull(bad, map["address"])
-            assertEquals(bad, map["originUri"])
-        }
-    }
+    // malformed links: no server is made up; the map keeps only the link
+
+    @Test
+    fun aVlessLinkWithoutAPortGivesNoServer() = checkNoServer("vless://$id@127.0.0.2#noport")
+
+    @Test
+    fun aVmessLinkWithoutAUsablePayloadGivesNoServer() = checkNoServer("vmess://bm90IGpzb24=")
+
+    @Test
+    fun anSsLinkWithoutUserInfoGivesNoServer() = checkNoServer("ss://@127.0.0.3:1#x")
+
+    @Test
+    fun aTrojanLinkWithoutAPasswordGivesNoServer() = checkNoServer("trojan://127.0.0.4:443#nopassword")
 
     @Test
     fun aSubscriptionAddressIsFetchedAndItsBase64ListParsedLineByLine() {
